Refreshing an album's contributors gives the code that started it no way to learn how it ended. A successful refresh updates the cache in the background and finishes silently. A failed one does nothing unless it is an authentication error. A screen showing contributors therefore cannot tell when to redraw or when to stop waiting.

Let whoever starts a refresh optionally be told, on the main thread, that it succeeded and how many contributors were read, or that it failed. Callers that do not ask for this must see exactly what they see today.

The class runs a contributor refresh to its end but keeps the outcome to itself. On success the work happens in an AsyncTask whose result type is Void. After finishAssimilation the background method returns null, and onPostExecute is an empty body. The natural moment to say "the list is ready" already exists, and nothing happens in it.

The failure side is just as quiet. The method reads the response body and acts only when the error text is exactly "Authentication error", in which case it logs the account out. Any other failure falls through. Code that started the refresh cannot distinguish a request still in flight from one that died, so a waiting indicator has no dependable signal to stop on.

I want the outcome reported by this class, because it is the only place that knows both when the assimilation is committed and which album it was for. A nested interface with one method for success and one for failure fits that. A single method with a boolean would leave the count meaningless half of the time. Polling the album's contributor list from outside is no substitute either: a refresh that returns the same people leaves nothing to notice, and a failed one looks identical to a slow one.

The listener has to be optional. RemoteDataManager builds this class with itself and the album id and returns the result of fetch, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a null listener. Both reporting sites check for null, which means that existing path posts nothing and calls nothing new. How a screen hands its listener down to this class is a separate question for the manager and does not need settling here.

For success, the task's result type becomes Integer. The background method returns the number of entries read after the assimilation is finished, and null stands for a response that could not be read as a list. onPostExecute then picks the matching method. Returning the count only after finishAssimilation matters: a listener that reads the cache on being told should find the committed list, not one halfway through being filled.

What the count means needs care. An element that is not a JSON object makes getJSONObject throw; the loop prints the trace and carries on with obj still null. Using the array's length would count such an element as a contributor, so I increment right after the successful read instead. The null is still passed on to forgeAlbumContributorsFromJSONObject as it is now. Whether the furnace tolerates it still has to be checked, but that question exists today and I am not altering the answer.

Take album 42 and a response array of three objects. Under the present lines the three entries are forged, the task returns null and onPostExecute does nothing. Under the new lines the same three entries are forged in the same order, the task returns 3, and a listener gets onContributorsRefreshed with 42 and 3. If the array holds one object and the number 7, the second read throws before the increment, so provided the furnace accepts the null, the reported count is 1. An empty array clears the list and reports 0, which is a success and must not be confused with failure; that is why null and not zero is the failure value.

Now take a failure for the same album with the body {"error":"Not found"}. Today the text does not match and the method ends with no effect. With the new lines it still does not log anyone out, but the listener gets onContributorsRefreshFailed with 42. The same holds for a null body or one that is not JSON, since the report sits after the whole parsing block and does not depend on it. For "Authentication error" the logout call comes first and the report is queued afterwards, so a listener does not hear of the failure before the logout has been asked for.

Threads are the remaining trap. onPostExecute runs on the main thread, but I cannot assume that of the failure method, which is probably called by the networking client on whatever thread it likes. A listener that touches views would then work on success and break on failure. Posting the failure through a Handler on the main looper gives both methods the same guarantee, at the cost of two platform imports. If the failure does arrive on the main thread, the report merely comes slightly later, which is harmless.

Some things I leave alone on purpose. If albumById yields nothing for the id, clearing its contributors throws inside the background method as it does now, and no report follows; turning that into a reported failure would change how the error surfaces. The listener is also held strongly while the request runs, so a screen that goes away should expect a late call. The comment in the failure method saying that other failures have no effect would become false, so it has to be reworded along with the behaviour.

Tests should pin the contract more than the mechanics. An array of objects should give one success call with the album id and the right count, made once the assimilation is finished. A mixed array should count only the objects, given a furnace stub that accepts null, and an empty one should report zero. A body that is not an array should give one failure call, as should an ordinary error, and an authentication error should both log out and report. Finally, a refresh built with the two-argument constructor should run both paths without a listener and without complaint.

@@ -7,6 +7,8 @@
 package com.dorvevo.everalbumapp.core.managers.data.chompers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvevo.everalbumapp.core.Utils;
 import com.dorvevo.everalbumapp.core.managers.RemoteDataManager;
@@ -24,9 +26,37 @@
      */
     long id;
 
+    /**
+     * Told how each refresh ended; null when the caller did not ask.
+     */
+    private final RefreshListener refreshListener;
+
+    /**
+     * Hears how a refresh ended. Both methods are called on the main thread.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The cached contributors have been replaced by the server's list. The count leaves out
+         * elements that were not JSON objects.
+         */
+        void onContributorsRefreshed(long albumId, int count);
+
+        /**
+         * The request failed or its response was not a list; the cached contributors were not
+         * touched.
+         */
+        void onContributorsRefreshFailed(long albumId);
+    }
+
     public ContributorsChomper(RemoteDataManager dm, long album_id) {
+        this(dm, album_id, null);
+    }
+
+    public ContributorsChomper(RemoteDataManager dm, long album_id, RefreshListener listener) {
         super(dm);
         this.id = album_id;
+        this.refreshListener = listener;
     }
 
     public boolean fetch() {
@@ -37,12 +67,14 @@
 
     @Override
     public void succeed(String response) {
-        new AsyncTask<String,Void,Void>() {
+        new AsyncTask<String,Void,Integer>() {
 
             Album album;
 
+            // Returns the number of contributors read, or null when the response could not be read
+            // as a list.
             @Override
-            protected Void doInBackground(String... strings) {
+            protected Integer doInBackground(String... strings) {
                 // Looked up before the response check, so the lookup runs even when no string was
                 // passed.
                 album = dm.dorvevo.localCache.albumById(id);
@@ -64,10 +96,12 @@
                 // server no longer returns.
                 album.getAlbumContributors().clear();
 
+                int count = 0;
                 for (int i = 0; i < contributors.length(); i++) {
                     JSONObject obj = null;
                     try {
                         obj = contributors.getJSONObject(i);
+                        count++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -78,20 +112,27 @@
                 // All contributors are committed together, with no batching.
                 dm.dorvevo.localCache.finishAssimilation();
 
-                return null;
+                return count;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Integer count) {
+                if (refreshListener == null)
+                    return;
 
+                if (count != null) {
+                    refreshListener.onContributorsRefreshed(id, count);
+                } else {
+                    refreshListener.onContributorsRefreshFailed(id);
+                }
             }
         }.executeOnExecutor(dm.dorvevo.executer, response);
     }
 
     @Override
     public void fail(String response) {
-        // Only the exact "Authentication error" message acts; other failures end here without
-        // effect.
+        // Only the exact "Authentication error" message logs the account out; the listener, if
+        // any, hears of every failure.
         if (response != null) {
             try {
                 JSONObject object = new JSONObject(response);
@@ -106,5 +147,15 @@
             catch (JSONException e) {
             }
         }
+
+        // Posted, since this method may be called on any thread.
+        if (refreshListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListener.onContributorsRefreshFailed(id);
+                }
+            });
+        }
     }
 }
